The class loads the localized unit words for ten thousand and one hundred million (unitWan and unitYi), but nothing here turns a number into text with them. Every screen that shows a large balance or price has to split the number, round it and attach the unit on its own, and a read before init gives a literal "null". I want one shared way to render an amount compactly: no unit below ten thousand, unitWan from there, unitYi from one hundred million, at most two decimals, and no "null" before init. A coin variant should append the coin payment label.

Today the class is only a holder. init fills eleven public static fields from LanguageUtil, and the rest of the program reads those fields and builds its own text around them. Two of the fields are unit words: unitYi comes from text_yi and unitWan from text_wan. They are read from resources and stored, but nothing in this class does anything with them. Any code that wants to show 123456789 as "1.23" followed by the hundred-million word has to do the division, the rounding and the joining itself.

That is where the awkwardness lies. The rules for compact amounts are not trivial, and every caller that writes them again can get them slightly wrong in its own way. A naive version divides by ten thousand when the value is at least ten thousand, and by one hundred million when it is at least one hundred million. That version breaks near the edges. The coin display already builds its text by hand: it rounds the amount with a helper from another class, then adds two spaces and dragonCoinPayment. That is the pattern I want to offer in one place, with the unit words included.

The second problem is the window before init. Every field stays null until init runs with a non-null activity. Java string concatenation turns null into the text "null". So a caller that glues an amount to unitWan too early shows a number followed by "null". Any shared formatter has to avoid that.

I keep the feature inside this class, for two reasons. It depends on nothing but the unit strings this class owns, and callers already know to come here for localized text. I add a public static formatAmount(double) that picks the unit and a public static formatCoinAmount(double) that appends the coin label. A small private toDisplay turns a BigDecimal into the shortest plain text. Two constants, WAN for ten thousand and YI for one hundred million, carry the thresholds, and UNIT_SCALE holds the two decimal places. The existing eleven fields keep their names, types and writability. The calls that currently use them keep working without change.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP rather than doubles. BigDecimal.valueOf(double) goes through the shortest decimal form of the double, so 1.005 becomes exactly 1.005 and rounds to 1.01 instead of dropping to 1.00 from binary error. Dividing with an explicit scale of two also gives rounded quotients such as 1.2345 becoming 1.23. I need two new imports for this, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

I could pick the unit by comparing the raw value against the thresholds. The edges make that wrong. 99999999 is below one hundred million, so the raw comparison chooses the wan unit. But 99999999 divided by ten thousand is 9999.9999, which rounds to 10000.00, and the output would be "10000" plus unitWan. So I round first and compare the rounded result. If the wan-scaled value rounds to ten thousand or more, I switch to yi and divide again, which gives 0.99999999 rounded to 1.00 and displays as "1" plus unitYi. The same trick works at the bottom edge. 9999.999 rounds at two decimals to 10000.00, so it goes on to the wan branch and shows as "1" plus unitWan, not as a bare "10000".

For null units I fall back one step down. If unitWan is still null, every amount prints as a plain rounded number. If unitWan is set but unitYi is not, huge amounts stay in wan units. That way a caller never sees "null", and the result is still a correct number. I read each field into a local once, because the fields are public and writable. Reading once keeps the null check and the appended text consistent with each other.

NaN and the infinities cannot become a BigDecimal, so those values go back as String.valueOf(amount). Negative amounts use the absolute value for the threshold checks, so -12345 gives "-1.23" plus unitWan. A value that rounds to zero, such as -0.001, is sent back as "0". That avoids a "-0"-style artifact and also avoids depending on how stripTrailingZeros treats zero on older runtimes.

Here are concrete values under the new lines. formatAmount(12345) rounds to 12345.00, which is at least ten thousand. It then divides to 1.23 and returns "1.23" followed by unitWan. formatAmount(123456789) gets a wan-scaled value of 12345.68, which is ten thousand or more, so it divides by YI to 1.23 and returns "1.23" followed by unitYi. formatAmount(1234.5) returns "1234.5". Under the present code none of these calls exist. The nearest thing a caller can do is concatenate, and before init unitWan + "" gives "null".

formatCoinAmount joins formatAmount's text, two spaces and dragonCoinPayment, which matches the separator the coin screen already uses. Before init dragonCoinPayment is null, so the label and the spaces are dropped and only the number remains. I leave the existing coin screen alone: it keeps its current output, and moving it over is a separate choice.

Some comments need to change with this. The class header now says the formatting helpers exist and that they read the current field values. The note on the public fields adds that overwriting one also changes what the helpers produce. The unitYi and unitWan fields get their own comment. In init, next to the unit assignments, I say that the helpers read these values at call time, so a second init in another language changes their output with no extra step. The comment about which fields are assigned near the bottom of init is still true and does not change.

A test should pin down several things. Before init, a large amount comes back as a bare number with no "null". After init, 12345 and 123456789 land in the right units with two decimals. The edge values 9999.999 and 99999999 roll over to the larger unit. 1.005 rounds up. Negative amounts keep their sign, and NaN comes through as "NaN". formatCoinAmount should appear both with and without the label.

@@ -3,10 +3,17 @@
  * other code reads directly. Each field stays null until init has run with a non-null activity, so
  * readers that run earlier get null. Calling init again reads every string anew and replaces all
  * eleven values with whatever LanguageUtil returns at that time.
+ *
+ * formatAmount and formatCoinAmount turn a number into display text with the unit words unitWan
+ * and unitYi and the label dragonCoinPayment. They read those fields at call time, so their output
+ * follows the last init and never shows "null" while a field is still unset.
  */
 package com.beltevik.sdk.message;
 
 import android.app.Activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.obrelin.sdk.common.R;
 import com.beltevik.util.LanguageUtil;
@@ -14,7 +21,7 @@
 public class LocalizedStrings {
     /**
      * The fields are public, static and writable, so any caller can overwrite one; the next init
-     * call replaces such a value again.
+     * call replaces such a value again. formatAmount and formatCoinAmount pick up such a value too.
      */
     public static String loginFailed;
     public static String netError;
@@ -23,11 +30,20 @@
     public static String commonErrorMessage;
     public static String userLogout;
     public static String dragonCoinPayment;
+    /** Unit word for one hundred million, appended by formatAmount from that size upward. */
     public static String unitYi;
+    /** Unit word for ten thousand, appended by formatAmount from that size upward. */
     public static String unitWan;
 
     public static String regetSeconds;
     public static String codeLabel;
+
+    /** Rounded amounts from this value upward are shown in units of unitWan. */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000L);
+    /** Amounts whose rounded wan value reaches WAN are shown in units of unitYi instead. */
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000L);
+    /** Number of decimals kept before trailing zeros are dropped. */
+    private static final int UNIT_SCALE = 2;
 
     /**
      * Only the activity's nullness is checked. The strings come from LanguageUtil, not from this
@@ -101,6 +117,8 @@
         LanguageUtil.getString(R.string.text_payment);
         LanguageUtil.getString(R.string.date_format);
         LanguageUtil.getString(R.string.ilong_secret_answer_null);
+        // formatAmount reads unitYi and unitWan at call time, so a later init in another language
+        // changes its output without any further step.
         unitYi = LanguageUtil.getString(R.string.text_yi);
         unitWan = LanguageUtil.getString(R.string.text_wan);
         LanguageUtil.getString(R.string.text_yuan);
@@ -110,4 +128,45 @@
         codeLabel = LanguageUtil.getString(R.string.code_jihoma);
         LanguageUtil.getString(R.string.ilong_pay_pwd_error);
     }
+
+    /**
+     * Renders an amount for display, switching to unitWan from ten thousand and to unitYi from one
+     * hundred million, with at most two decimals and no trailing zeros. The unit is chosen after
+     * rounding, so 99999999 becomes one unitYi rather than ten thousand unitWan. While a unit string
+     * is still null, because init has not run, the amount stays in the next smaller unit.
+     */
+    public static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        BigDecimal plain = value.setScale(UNIT_SCALE, RoundingMode.HALF_UP);
+        String wan = unitWan;
+        if (wan == null || plain.abs().compareTo(WAN) < 0) {
+            return toDisplay(plain);
+        }
+        BigDecimal inWan = value.divide(WAN, UNIT_SCALE, RoundingMode.HALF_UP);
+        String yi = unitYi;
+        if (yi == null || inWan.abs().compareTo(WAN) < 0) {
+            return toDisplay(inWan) + wan;
+        }
+        return toDisplay(value.divide(YI, UNIT_SCALE, RoundingMode.HALF_UP)) + yi;
+    }
+
+    /**
+     * Renders an amount of coins as formatAmount does, followed by two spaces and
+     * dragonCoinPayment. Before init has run the label and the spaces are left out.
+     */
+    public static String formatCoinAmount(double amount) {
+        String label = dragonCoinPayment;
+        String text = formatAmount(amount);
+        return label == null ? text : text + "  " + label;
+    }
+
+    private static String toDisplay(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
